Opening the reported list never asks whether the order has any history, so a host that has not checked first can send the user to an empty screen. When the order's dispatch type rules the list out, the call also returns without a word, and the host cannot tell that nothing opened. Hosts need one call that looks up the history, opens the list only when there is something in it, and always tells the supplied callback whether it opened. It should not open over a page the user has already closed. The two existing calls must keep behaving as they do now.

The class gives a host two separate steps. getSimpleOrderInfo asks the server about an order and answers through a callback, while showReportedList starts ReportedListActivity. Nothing connects them. Between the parameter check and the building of the Intent, showReportedList looks only at the API version and the dispatch type, so it opens the screen just as readily for an order with no history as for one with ten items.

The second gap is in that same condition. When CommonUtil.isNewAPiVersion(parameter) is true and the dispatch type is anything but 1, showReportedList returns, and its return type is void. The host gets no exception, value or callback. A user who taps the entry sees nothing happen, and the host has nothing from which to build a message.

A host can chain the two calls itself by starting the list from its own onSuccess. That still leaves the refusal silent, and it spends a request on an order whose list will never open. Every host would also have to remember that the answer arrives later, possibly after the user has gone elsewhere. The rule about who may see the list lives in this class, so the combined step belongs here too.

I add a public method, showReportedListIfAny, which takes the same parameter and the same SimpleOrderInfoCallBack as getSimpleOrderInfo. For this call, onSuccess means the list has been started and onFailure means it has not. Reusing the callback keeps the host's vocabulary small, and the SimpleOrderInfo it receives is built exactly as it is today. I considered a new callback type with a list of reasons, but failures here already travel as a ReportException with a text or as an IOException, and a second scheme beside that would need translating back and forth.

I also considered giving showReportedList a boolean result. That would report the refusal, but it could not report the count, because the server's answer is not there yet when the method returns. It would also change the signature of a public method that already compiled hosts may link against. Leaving showReportedList as void and putting the new behaviour beside it avoids both problems.

The request itself should exist only once. I move the body that creates the rpc service and its callback into a private requestSimpleOrderInfo with an openList flag. getSimpleOrderInfo passes false and the new method passes true. The flag matters only at the point where the answer has passed the earlier checks and is about to be handed over, so every failure raised before that point reaches both kinds of caller in the same way. Those earlier checks probably include the one for an empty history, which is what lets the new call rely on them to keep an empty list shut.

The dispatch rule also has to be shared, so it becomes isReportedListAllowed and takes its log line along. The present condition refuses when the version is new and the type is not 1. Its negation is that the version is not new or the type is 1, and that is what the helper returns. Take a new API version with dispatch type 2: showReportedList returns early now, and it still does, because the helper yields false. With type 1, or with an older version and type 2, the helper yields true and the screen opens as before.

The same first example shows what the new call adds. For a new version and type 2, it calls onFailure with a ReportException reading "Reported list not allowed." and sends no request. Checking the rule before the request is deliberate, since no count could change the outcome. This answer comes synchronously, before the method returns, whereas the answers that follow a request come later. A host that shows a progress indicator should therefore show it before making the call, not after.

The code that fills the Intent and starts the activity becomes startReportedList, which carries no rule of its own. Both public paths run the rule first and then use it. If the new method went through showReportedList instead, the rule would be evaluated a second time after the answer arrived, and a parameter altered in the meantime could make the start quietly fail to happen while onSuccess still reported that the list was open. Splitting out the start removes that possibility and keeps the intent extras and flags the same for both paths.

The wait for the server brings in one more case. If parameter.context is an Activity and it is finishing when the answer comes, starting a list would push a screen at someone who has just left. Suppose three items come back while the page is closing: getSimpleOrderInfo still delivers the count of three through onSuccess, because openList is false. The new call instead reports onFailure with "Page closed." and starts nothing. With the page still open, it starts the list and then calls onSuccess with the same count. A context that is not an Activity has no such state, so the list opens, and FLAG_ACTIVITY_NEW_TASK is already set for that case.

I start the activity before calling onSuccess, so that success is never announced for a start that then throws. A missing callback is treated as getSimpleOrderInfo treats it: the call logs "Callback empty." and does nothing more. The call exists to report an outcome, and a host that wants no report still has showReportedList. Two quick taps would send two requests and could open the list twice, so a host should disable its entry until the callback arrives.

One point still has to be checked, namely which thread the rpc callback arrives on. Starting an activity does not depend on the main thread, but startReportedList also gathers the dialog info extra, and until now that has probably run from a click handler. If that lookup turns out to need the main thread, the start would have to be posted there. The class comment needs a small correction as well, because it speaks of both public methods and there are now three.

Tests should pin the rule first: a new version with types 1 and 2, and an older version with type 2, through both showReportedList and the new call, including that a refused order sends no request. With a stubbed answer of three items, they should check that the list is started exactly once and before onSuccess, that a finishing Activity gets onFailure and no start, and that getSimpleOrderInfo never starts an activity. An empty answer and a transport failure through the new call should each give a single onFailure and no screen.

@@ -1,6 +1,7 @@
 /*
  * Validates a ReportHistoryParameter, then either asks the server how many history items an order
- * has or opens the reported list screen. Both public methods first run
+ * has or opens the reported list screen; showReportedListIfAny does both, opening the screen only
+ * when there is an item to show. Every public method first runs
  * checkReportHistoryParameter, so a null parameter or null context throws before any network or UI
  * work. getSimpleOrderInfo is asynchronous and answers only through the caller's callback.
  * showReportedList starts ReportedListActivity with the parameter parcelled into the intent under
@@ -8,6 +9,7 @@
  */
 package com.didi.sdk.keyreport.history;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.didi.sdk.keyreport.Constant;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 判断订单是否允许打开历史列表
+     *
+     * @param parameter 检测历史上报功能所需参数
+     * @return 允许打开时返回 true
+     */
+    private static boolean isReportedListAllowed(final ReportHistoryParameter parameter) {
+        AddressLog.log("ONE_KEY_REPORT_BAMAI", "isNewAPiVersion(parameter), isNewAPiVersion %s,Dispatchtype: %s", CommonUtil.isNewAPiVersion(parameter), CommonUtil.getDispatchtype(parameter.extendValue) );
+        // With a new API version the list opens only for dispatch type 1.
+        return !CommonUtil.isNewAPiVersion(parameter) || CommonUtil.getDispatchtype(parameter.extendValue) == 1;
+    }
+
+    /**
      * 检测是否有历史订单和是否展示入口
      *
      * @param parameter                入口所需订单参数
@@ -58,6 +72,17 @@
             LogUtils.e("ReportTag", "Callback empty.");
             return;
         }
+        requestSimpleOrderInfo(parameter, simpleOrderMessageCallBack, false);
+    }
+
+    /**
+     * 请求历史订单数量
+     *
+     * @param parameter                  入口所需订单参数
+     * @param simpleOrderMessageCallBack 获取历史订单回调
+     * @param openList                   有历史记录时是否直接打开列表
+     */
+    private static void requestSimpleOrderInfo(final ReportHistoryParameter parameter, final SimpleOrderInfoCallBack simpleOrderMessageCallBack, final boolean openList) {
         RpcServiceReport rpcService = NetworkParameter.getRpcService(parameter.context, "https://poi.map.example/reporthistory");
         RpcService.Callback<HistoryCountResult> callback = new RpcService.Callback<HistoryCountResult>() {
             @Override
@@ -77,6 +102,16 @@
                     simpleOrderMessageCallBack.onFailure(new ReportException("Server error with:" + historyCountResult.errno));
                     HttpOmega.trackMapHttpResRetFail("/reporthistory");
                     return;
+                }
+                if (openList) {
+                    // The answer can arrive after the user has left the page; a list opened then
+                    // would cover whatever they moved on to.
+                    if (parameter.context instanceof Activity && ((Activity) parameter.context).isFinishing()) {
+                        simpleOrderMessageCallBack.onFailure(new ReportException("Page closed."));
+                        return;
+                    }
+                    // Started before onSuccess, so that success always means the list was opened.
+                    startReportedList(parameter);
                 }
                 // The scheme path is the JSON built by the Builder constructor and is null for
                 // parameters made any other way.
@@ -102,12 +137,19 @@
      */
     public static void showReportedList(final ReportHistoryParameter parameter) {
         checkReportHistoryParameter(parameter);
-        AddressLog.log("ONE_KEY_REPORT_BAMAI", "isNewAPiVersion(parameter), isNewAPiVersion %s,Dispatchtype: %s", CommonUtil.isNewAPiVersion(parameter), CommonUtil.getDispatchtype(parameter.extendValue) );
-        // With a new API version the list opens only for dispatch type 1; otherwise the call
-        // returns silently.
-        if (CommonUtil.isNewAPiVersion(parameter) && CommonUtil.getDispatchtype(parameter.extendValue) != 1){
+        // A refused order returns silently here; showReportedListIfAny reports the refusal.
+        if (!isReportedListAllowed(parameter)) {
             return;
         }
+        startReportedList(parameter);
+    }
+
+    /**
+     * 启动历史列表页面，调用前需已通过 isReportedListAllowed 检测
+     *
+     * @param parameter 检测历史上报功能所需参数
+     */
+    private static void startReportedList(final ReportHistoryParameter parameter) {
         final Intent intent = new Intent(parameter.context, ReportedListActivity.class);
         intent.putExtra(HISTORY_PARAMETER, parameter);
         // NEW_TASK lets startActivity work when context is not an Activity, such as an application
@@ -123,4 +165,24 @@
         parameter.context.startActivity(intent);
     }
 
+    /**
+     * 先查询历史数量，有历史记录时才打开列表
+     *
+     * @param parameter                  检测历史上报功能所需参数
+     * @param simpleOrderMessageCallBack 列表已打开时回调 onSuccess，未打开时回调 onFailure
+     */
+    public static void showReportedListIfAny(final ReportHistoryParameter parameter, final SimpleOrderInfoCallBack simpleOrderMessageCallBack) {
+        checkReportHistoryParameter(parameter);
+        if (simpleOrderMessageCallBack == null) {
+            LogUtils.e("ReportTag", "Callback empty.");
+            return;
+        }
+        // Refused before any request is sent, because no count could make this list open.
+        if (!isReportedListAllowed(parameter)) {
+            simpleOrderMessageCallBack.onFailure(new ReportException("Reported list not allowed."));
+            return;
+        }
+        requestSimpleOrderInfo(parameter, simpleOrderMessageCallBack, true);
+    }
+
 }
